The unit registry can only convert a value from one unit to one other unit at a time. A screen that shows a value in every unit of its dimension has to call the single-pair conversion once per unit. Each call repeats the trip into the base unit and re-applies the same offset, factor or reciprocal. It also has to handle the source unit's own entry by hand.

I want one call that takes a value and its unit and returns the value in every unit of that dimension. The results should be keyed by unit id and come in registration order. Each entry must equal what the pairwise conversion gives today.

Today `convert` does everything in one method. It first checks that both units share a dimension and returns the input unchanged when the two units compare equal. Then it runs the first pass, which dispatches on the source conversion (linear, affine or scale) to get `siValue` in the base unit. The second pass dispatches on the target conversion to undo that. Both passes are written inline, so nothing else in the registry can reuse either half. The only way to reach the base value is to finish a whole conversion to some other unit.

The request is a "show this value in every unit" feature. It fits the registry's own job: the catalogue already groups units by dimension, and `unitsOf` already walks `UNITS` in registration order to collect them. The missing piece is the conversion side. A caller today would take `unitsOf(from.dimension)` and call `convert(value, from, unit)` for each element. For a source in celsius that means computing (value + 273.15) × 1 again for each of the other two temperature units. For a source in liter_per_100km it means dividing 100 by the value again for each of the other three fuel units. The base value is the same every time, so it should be computed once.

To make that possible I split `convert`'s two passes into two private helpers. `toBase` takes a value in a unit into the dimension's base unit. `fromBase` takes a base value out into a unit. Their bodies are the existing branches moved as they are, including the worked examples in the comments. The linear branch still multiplies by the factor on the way in and divides on the way out. The affine branch still adds the offset and then scales going in, and divides and then subtracts the offset going out. The scale branch still divides its numerator by the value in both directions. I keep the unreachable fallback in both helpers, with `Checks.unreachable()` followed by `return null`, so an unknown `Conversion` kind still ends the same way.

`convert` then keeps its dimension check and its equal-units shortcut, and otherwise calls `toBase` and then `fromBase`. There is one subtlety. In the old code, if the first pass reached the unreachable branch and `Checks.unreachable()` did not throw, `convert` returned null right away instead of running the second pass. To keep that exact behaviour I check whether `toBase` returned null and, if so, return null from `convert` before calling `fromBase`. Every pairwise result therefore stays what it is today. That matters because the view model and the converter tasks both format whatever `convert` returns.

I considered keeping `convert` untouched and having the new method simply call it per unit. That avoids the refactor but defeats the point: the base value would still be recomputed each time, and there would still be no single place that defines "into base" and "out of base". The opposite option is to make `toBase` and `fromBase` public so callers can compose them. That widens the registry's surface with two methods that are easy to misuse, for example by passing a base value from one dimension into a unit of another. A single entry point that only ever works within one dimension avoids that, so the helpers stay private.

The new entry point is `convertAll(value, from)`. It walks `UNITS` the same way `unitsOf` does, keeping only units whose dimension equals `from.dimension`, and fills a `LinkedHashMap` keyed by unit id. The map's insertion order then matches registration order, which is the order `unitsOf` returns. A screen can line the results up with the list it already shows. I key by id rather than by `UnitDefinition` so the result does not depend on how that class implements equality or hashing. Ids are unique within a dimension in the catalogue, so no entry overwrites another. The map needs `java.util.LinkedHashMap`, which the file does not import yet, so the import list grows by one line. The map is declared raw with a diamond initialiser, matching how `unitsOf` declares its `ArrayList`.

For the source unit's own entry I mirror `convert`'s shortcut: when `unit.equals(from)`, the map gets the input value itself. That way `convertAll(v, u).get(u.id)` is the same object that `convert(v, u, u)` returns, not a value that has gone through a multiply and a divide. For a real-valued factor, that round trip could differ in its last digits or carry a different internal form.

I compute the base value lazily, on the first unit that is not the source. This mirrors the pairwise method case by case. `convert(0, l/100km, l/100km)` never divides, because equal units skip both passes. If `convertAll` divided 100 by the input before looking at any unit, a zero input in liter_per_100km would always go through `ExpressionMath.divide` with a zero divisor, even for the entry that needs no conversion. With lazy computation the divide happens only when `convert` itself would divide for some pair. Whatever `ExpressionMath.divide` does with a zero divisor then happens in the same cases as before. If `toBase` ever returns null through the unreachable branch, the affected entries get null, exactly as `convert` would return null for those pairs.

Take a first example of 100 in celsius. Today a caller wanting all temperature units makes three `convert` calls. The celsius-to-celsius call returns 100 directly. Celsius to fahrenheit computes (100 + 273.15) × 1 = 373.15, then 373.15 / (5/9) − 459.67 = 212. Celsius to kelvin computes 373.15 again, then 373.15 / 1 − 0 = 373.15. With the new method, a single call returns celsius mapped to 100, fahrenheit to 212 and kelvin to 373.15, in that order, and 373.15 is computed once.

A second example is 5 in liter_per_100km. The base value is 100 / 5 = 20 km/l. The entries come out as liter_per_100km → 5 (the input itself), kilometer_per_liter → 20 / 1 = 20, and mpg_us → 20 divided by its factor, 1.609344 / 3.785411784 ≈ 0.4251, giving about 47.04. mpg_imperial follows the same way with the imperial gallon. Under the present code each of those targets needs its own `convert` call, and each call divides 100 by 5 again.

There are a few edge cases. If `from` is a `UnitDefinition` built outside the registry and not present in `UNITS`, it gets no entry of its own, because the walk only visits registered units. Every registered unit of its dimension still gets a value through the shared base. A dimension is never missing from the result, because the walk always sees at least the source's dimension. A dimension with no registered units yields an empty map, not an error. No dimension check is needed inside `convertAll`, because every target is chosen by matching `from.dimension`, so the `Checks.fail` path of `convert` cannot be reached from it.

Some comments become false and have to change. The header says lookups scan `UNITS` in registration order but names only `findUnit` and `unitsOf`, so it gains a sentence about converting into every unit of a dimension. The comment above the first `units.add` says units are added in the order that `findUnit` searches and `unitsOf` returns them, which now also governs `convertAll`'s order. The comment where the builder is frozen says `UNITS` is afterwards only read by `findUnit` and `unitsOf`, which is no longer the full list of readers.

A test should pin down that for every dimension in `UNITS_BY_PAIR`, and for each unit as the source, the values from `convertAll` equal `convert(value, from, unit)` entry by entry. The key order should equal the ids of `unitsOf(from.dimension)`, and the source's own entry should be the identical input object. It should also check the temperature and fuel values above, and that a zero input in liter_per_100km still returns zero for its own entry.

@@ -5,10 +5,13 @@
  * list as UNITS, together with UNITS_BY_PAIR, which gives each dimension a pair of unit ids.
  * convert takes a value into the base unit through the source conversion and out through the
  * target's, and findUnit and unitsOf look units up by scanning UNITS in registration order.
+ * convertAll takes a value into the base unit once and out into every unit of its dimension,
+ * keyed by unit id in registration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
         Rational hp_mech = ft_m.multiply(lbf_n).multiply(NumberFactory.fraction(550L, 1L));
         // A degree is 1/360 of a turn, the base angle unit.
         Rational deg = NumberFactory.fraction(1L, 360L);
-        // Units are added in the order that findUnit searches and unitsOf returns them.
+        // Units are added in the order that findUnit searches and unitsOf and convertAll return
+        // them.
         UnitRecordList units = CollectionsFactory.newListBuilder();
         units.add(createUnit(Dimension.LENGTH, "millimeter", "mm", UnitSystem.METRIC, NumberFactory.parse("0.001")));
         units.add(createUnit(Dimension.LENGTH, "centimeter", "cm", UnitSystem.METRIC, NumberFactory.parse("0.01")));
@@ -207,7 +211,7 @@
         // One revolution per minute is 1/60 Hz.
         units.add(createUnit(Dimension.FREQUENCY, "rpm", "rpm", UnitSystem.OTHER, NumberFactory.fraction(1L, 60L)));
         // The builder is frozen into UNITS here; in this class it is afterwards only read, by
-        // findUnit and unitsOf.
+        // findUnit, unitsOf and convertAll.
         UNITS = CollectionsFactory.build(units);
         // Each of the fourteen dimensions registered above gets one entry pairing it with a
         // UnitPair of two unit ids, all present in UNITS under that dimension, so findUnit returns
@@ -229,47 +233,58 @@
         if (from.equals(to)) {
             return value;
         } else {
-            Conversion fromConversion = from.conversion;
-            ApproxRealNumber siValue;
-            // First pass, into the base unit. Linear multiplies by the factor, e.g. 12 in × 0.0254
-            // = 0.3048 m.
-            if (fromConversion instanceof LinearConversion) {
-                siValue = ExpressionMath.multiply2(value, ((LinearConversion) fromConversion).factor);
-            } else if (fromConversion instanceof AffineConversion) {
-                AffineConversion affine = (AffineConversion) fromConversion;
-                // Affine adds the offset before scaling: 100 °C gives (100 + 273.15) × 1 = 373.15
-                // K. Affine and scale hold Rationals, so they are turned into reals on every call.
-                siValue = ExpressionMath.multiply2(ExpressionMath.add(value, RationalOps.toReal(affine.offset)), RationalOps.toReal(affine.factor));
-            } else if (fromConversion instanceof ScaleConversion) {
-                // Reciprocal: 5 l/100 km gives 100 / 5 = 20 km/l; an input of zero becomes the
-                // divisor.
-                siValue = ExpressionMath.divide(RationalOps.toReal(((ScaleConversion) fromConversion).numerator), value);
-            } else {
-                // Reached only by a Conversion of a kind other than these three.
-                Checks.unreachable();
+            ApproxRealNumber siValue = toBase(value, from);
+            if (siValue == null) {
                 return null;
             }
-            // The second pass undoes each kind: linear divides by the factor, affine divides and
-            // then subtracts the offset, and scale divides its numerator by the base value, as the
-            // reciprocal is its own inverse.
-            Conversion toConversion = to.conversion;
-            if (toConversion instanceof LinearConversion) {
-                // 0.3048 m to feet: 0.3048 / 0.3048 = 1 ft.
-                return ExpressionMath.divide(siValue, ((LinearConversion) toConversion).factor);
-            }
-            if (toConversion instanceof AffineConversion) {
-                AffineConversion affine = (AffineConversion) toConversion;
-                // 373.15 K to Fahrenheit: 373.15 / (5/9) − 459.67 = 671.67 − 459.67 = 212 °F.
-                return ExpressionMath.subtract(ExpressionMath.divide(siValue, RationalOps.toReal(affine.factor)), RationalOps.toReal(affine.offset));
-            }
-            if (toConversion instanceof ScaleConversion) {
-                // 20 km/l back to l/100 km: 100 / 20 = 5.
-                return ExpressionMath.divide(RationalOps.toReal(((ScaleConversion) toConversion).numerator), siValue);
-            }
-            Checks.unreachable();
-            return null;
-        }
-
+            return fromBase(siValue, to);
+        }
+
+    }
+
+    // First pass, into the base unit of the unit's dimension.
+    private static ApproxRealNumber toBase(ApproxRealNumber value, UnitDefinition unit) {
+        Conversion conversion = unit.conversion;
+        // Linear multiplies by the factor, e.g. 12 in × 0.0254 = 0.3048 m.
+        if (conversion instanceof LinearConversion) {
+            return ExpressionMath.multiply2(value, ((LinearConversion) conversion).factor);
+        }
+        if (conversion instanceof AffineConversion) {
+            AffineConversion affine = (AffineConversion) conversion;
+            // Affine adds the offset before scaling: 100 °C gives (100 + 273.15) × 1 = 373.15
+            // K. Affine and scale hold Rationals, so they are turned into reals on every call.
+            return ExpressionMath.multiply2(ExpressionMath.add(value, RationalOps.toReal(affine.offset)), RationalOps.toReal(affine.factor));
+        }
+        if (conversion instanceof ScaleConversion) {
+            // Reciprocal: 5 l/100 km gives 100 / 5 = 20 km/l; an input of zero becomes the
+            // divisor.
+            return ExpressionMath.divide(RationalOps.toReal(((ScaleConversion) conversion).numerator), value);
+        }
+        // Reached only by a Conversion of a kind other than these three.
+        Checks.unreachable();
+        return null;
+    }
+
+    // The second pass undoes each kind: linear divides by the factor, affine divides and then
+    // subtracts the offset, and scale divides its numerator by the base value, as the reciprocal
+    // is its own inverse.
+    private static ApproxRealNumber fromBase(ApproxRealNumber siValue, UnitDefinition unit) {
+        Conversion conversion = unit.conversion;
+        if (conversion instanceof LinearConversion) {
+            // 0.3048 m to feet: 0.3048 / 0.3048 = 1 ft.
+            return ExpressionMath.divide(siValue, ((LinearConversion) conversion).factor);
+        }
+        if (conversion instanceof AffineConversion) {
+            AffineConversion affine = (AffineConversion) conversion;
+            // 373.15 K to Fahrenheit: 373.15 / (5/9) − 459.67 = 671.67 − 459.67 = 212 °F.
+            return ExpressionMath.subtract(ExpressionMath.divide(siValue, RationalOps.toReal(affine.factor)), RationalOps.toReal(affine.offset));
+        }
+        if (conversion instanceof ScaleConversion) {
+            // 20 km/l back to l/100 km: 100 / 20 = 5.
+            return ExpressionMath.divide(RationalOps.toReal(((ScaleConversion) conversion).numerator), siValue);
+        }
+        Checks.unreachable();
+        return null;
     }
 
     /**
@@ -314,4 +329,34 @@
 
         return result;
     }
+
+    /**
+     * Converts value from the given unit into every registered unit of the same dimension, keyed
+     * by unit id in registration order. The base value is computed once, on the first unit that
+     * needs it, and every target is reached from it; the source unit itself maps to the input
+     * value unchanged, as convert returns it for equal units. Each entry equals what convert gives
+     * for that pair.
+     */
+    public static LinkedHashMap convertAll(ApproxRealNumber value, UnitDefinition from) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        ApproxRealNumber siValue = null;
+        ListIterator iterator = UNITS.listIterator(0);
+
+        while (iterator.hasNext()) {
+            UnitDefinition unit = (UnitDefinition) iterator.next();
+            if (unit.dimension != from.dimension) {
+                continue;
+            }
+            if (unit.equals(from)) {
+                result.put(unit.id, value);
+            } else {
+                if (siValue == null) {
+                    siValue = toBase(value, from);
+                }
+                result.put(unit.id, siValue == null ? null : fromBase(siValue, unit));
+            }
+        }
+
+        return result;
+    }
 }
